Each named way of building a testable page state fixes the playing, auto-advance and show-answers flags together. A screen that wants a finished paper without auto-advance, or a basic page with answers showing, has to take the nearest variant and overwrite its flags afterwards. Let callers choose auto-advance and show-answers when they ask for a basic, previewed or finished state. Whether the page is playing should still be decided by the variant. Existing calls must compile unchanged and give the same three flag values as today. The comments should say which flags can be chosen.

The three named variants, createBasic, createPreviewed and createFinished, have the same shape. Each one calls create with the same four arguments and then assigns literal values to isPlaying, autoAdvance and showAnswers. Basic sets all three to false, previewed sets only isPlaying to true, and finished sets all three to true. Nothing in the signatures lets a caller influence those values.

That covers three of the eight possible flag combinations. Some of the others are reasonable things for a screen to want, such as a finished paper that shows its answers but stays on the current item, or a basic page with answers showing for reading. Today the caller has to pick a variant and then change the returned state. This scatters the flag choice over the screens and sets a flag twice. If the setters in TestableState notify anything, which I have to assume is possible, the first value is also briefly observable.

I want autoAdvance and showAnswers to be trailing parameters on all three variants, with defaults equal to the literals each variant assigns now. The isPlaying flag stays a literal, because it is the one thing a variant should still promise: basic does not play, while previewed and finished do. If it were a parameter too, the variant names would say nothing beyond their default values.

Another way would be to add one more named function per combination. That grows with every new need, and the names would soon become hard to tell apart. Putting the flags on create is also possible, but create is the shared setup and does not choose flags for its callers. Giving it defaults would mean picking values for code that calls it directly, and that could change what such code gets. I therefore leave its signature and behaviour alone and only add a comment saying that it sets none of the flags.

Take the call createFinished(entries, answerSheet?.interpretation, answerSheet?.userInputs, this), which TestPaperPageActivity makes. Under the present lines it returns a state with isPlaying, autoAdvance and showAnswers all true. Under the new lines both defaults are true, so the result is the same. With autoAdvance = false added, which does not compile at present, the state has isPlaying true, autoAdvance false and showAnswers true.

The basic variant works the same way. The call createBasic(entries, null, null, this) gives three false flags before and after. With showAnswers = true added, it gives isPlaying false, autoAdvance false and showAnswers true. The answers argument is null in that call, so the flag only says that answers should be shown. It does not supply any, and what the page displays then is up to the code that reads the state. I do not tie the flag to the presence of answers, because createFinished already turns it on whatever its nullable answers argument holds.

There are two costs. The new parameters are adjacent and both Boolean, so a positional call could swap them without a compile error. Callers should pass them by name, and keeping the same order in all three variants at least makes the mistake less likely. The variants can also overlap now: createPreviewed with both flags true has the same flag values as createFinished. I accept that, since the variant name still tells the reader which defaults apply. The callers I know of are Kotlin and pass four arguments, so the defaults cover them. A Java caller, if there is one, would have to pass all six arguments.

The flags are still assigned after create returns and in the same order, isPlaying first and showAnswers last. That matters if a setter in TestableState depends on the entries being loaded, because the header says that create loads them. The comments need attention as well. The header says that the variants set all three flags to fixed values, which will hold only for the playing flag, and each variant's own comment has to describe its values as defaults. With six parameters the signatures also become too long for one line, so I put one parameter on each line.

A test should first pin the compatible behaviour: each variant called with four arguments yields the same three flag values as now. Then it should override one flag at a time in every variant and check that the other two keep their values, which would catch a swapped assignment. It needs a Context to build the state, so it probably belongs with whatever Android-aware tests the project has.

@@ -2,7 +2,8 @@
  * Builds a TestableState from paper entries, an optional paper index and optional saved answers.
  * create does the shared setup: it indexes answers into a map, builds the index and makes it the
  * current page, then loads the entries. The three named variants call create and then set the
- * playing, auto-advance and show-answers flags to fixed values.
+ * playing flag to a fixed value. The auto-advance and show-answers flags have a default in each
+ * variant, which the caller can override.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -16,41 +17,66 @@
 
     companion object Factory {
         /**
-         * All three flags off.
+         * Playing off. Auto-advance and answers are off unless the caller turns them on.
          */
-        fun createBasic(entries: List<PaperEntry>, paperIndex: PaperIndex?, answers: List<QuestionAnswer>?, context: Context): TestableState {
+        fun createBasic(
+            entries: List<PaperEntry>,
+            paperIndex: PaperIndex?,
+            answers: List<QuestionAnswer>?,
+            context: Context,
+            autoAdvance: Boolean = false,
+            showAnswers: Boolean = false
+        ): TestableState {
             return create(entries, paperIndex, answers, context).let { state ->
                 state.isPlaying = false
-                state.autoAdvance = false
-                state.showAnswers = false
+                state.autoAdvance = autoAdvance
+                state.showAnswers = showAnswers
                 state
             }
         }
 
         /**
-         * Playing on, auto-advance and answers off.
+         * Playing on. Auto-advance and answers are off unless the caller turns them on.
          */
-        fun createPreviewed(entries: List<PaperEntry>, paperIndex: PaperIndex?, answers: List<QuestionAnswer>?, context: Context): TestableState {
+        fun createPreviewed(
+            entries: List<PaperEntry>,
+            paperIndex: PaperIndex?,
+            answers: List<QuestionAnswer>?,
+            context: Context,
+            autoAdvance: Boolean = false,
+            showAnswers: Boolean = false
+        ): TestableState {
             return create(entries, paperIndex, answers, context).let { state ->
                 state.isPlaying = true
-                state.autoAdvance = false
-                state.showAnswers = false
+                state.autoAdvance = autoAdvance
+                state.showAnswers = showAnswers
                 state
             }
         }
 
         /**
-         * All three flags on.
+         * Playing on. Auto-advance and answers are on unless the caller turns them off.
          */
-        fun createFinished(entries: List<PaperEntry>, paperIndex: PaperIndex?, answers: List<QuestionAnswer>?, context: Context): TestableState {
+        fun createFinished(
+            entries: List<PaperEntry>,
+            paperIndex: PaperIndex?,
+            answers: List<QuestionAnswer>?,
+            context: Context,
+            autoAdvance: Boolean = true,
+            showAnswers: Boolean = true
+        ): TestableState {
             return create(entries, paperIndex, answers, context).let { state ->
                 state.isPlaying = true
-                state.autoAdvance = true
-                state.showAnswers = true
+                state.autoAdvance = autoAdvance
+                state.showAnswers = showAnswers
                 state
             }
         }
 
+        /**
+         * Shared setup only: none of the three flags is set here, so they stay as TestableState
+         * leaves them. Use a named variant to choose them.
+         */
         fun create(entries: List<PaperEntry>, paperIndex: PaperIndex?, answers: List<QuestionAnswer>?, context: Context): TestableState {
 
             val state = TestableState(context)
